String-keyed access to cost code properties is easy to misuse. The ids that getValue and setValue understand exist only as text repeated in both methods, so calling code has to retype them, and a misspelt id compiles and slips through to the superclass. When setValue gets a value of the wrong type, the ClassCastException does not say which property was being filled.

Calling code should be able to refer to each id by a name the compiler checks, and a wrong-typed value should fail with a message giving the property, the expected type and the type received. Existing ids, accepted values and the exception class must stay as they are.

The class offers two ways to reach the same fields: typed getters and setters, and the pair getValue and setValue that take a member id as a string. The typed path is guarded by the compiler. The keyed path is guarded by almost nothing, and that is where I want to spend the effort.

Today each of the eighteen ids is a string literal inside an if chain in getValue, and the same literal appears again in the chain in setValue. Nothing ties the two spellings together. If one of them drifts, the compiler stays silent, and the affected id simply stops matching in one direction and goes on to the superclass. Anyone calling the keyed path has to write a third copy of the text by hand.

The second weakness is in how setValue handles types. Each branch is a bare cast followed by an assignment. A cast that fails does throw ClassCastException, and the field keeps its old value, which is right. But the message of such an exception is made by the runtime and can speak only of classes. It cannot know that the branch was filling includeToInvoice and not dependant or common, which take the same type.

That matters because keyed access is typically driven by a loop over ids and values, where every assignment goes through one calling line. I expect the stack trace to point at a line number inside setValue at best, and that means matching it against the right build of the source. The id is in hand at the moment of failure, so it costs nothing to put it in the message.

For the ids, I declare one public string constant per member, all with the prefix MEMBER_, and use them in both chains. Their values are exactly the present literals, since ids may well be held in mappings or data elsewhere. A caller that passes the plain string "startDate" gets the same result as one that passes MEMBER_START_DATE. The prefix keeps names such as TYPE or NAME from being confused with, or hiding, something in the superclass.

I considered an enum of members instead. It would give stronger checking, but both methods override signatures that take a String, so the enum would need a translation step in each direction and callers would still pass text. A switch over the string is another candidate, yet it throws on a null id, whereas the present chain lets null match nothing and reach the superclass. Keeping the chain with the constant on the left of equals preserves that without a special case.

For the types, the eighteen members use only four: ObjectReferenceExport, String, Boolean and Date. One small private helper per type is therefore enough. Each takes the member id and the value, lets null and matching instances through, and otherwise throws. A single generic helper taking a Class object would be shorter, but it relies on reflective checks, and since this class sits in a common package I would rather stay with plain instanceof, which works wherever the cast already works.

Take setValue("includeToInvoice", "true"). Under the present lines the cast to Boolean fails, ClassCastException is thrown, and its text does not contain includeToInvoice. Under the new lines the call still throws ClassCastException and the field is still untouched, but the message reads "Member includeToInvoice takes Boolean, not java.lang.String". I leave the value itself out of the message, because remarks and similar members can hold free text that has no place in an error log.

Take a misspelt id next, getValue("StartDate"). Matching is case-sensitive, so today this falls through to the superclass, and it continues to do so. What changes is that a caller can write MEMBER_START_DATE, and a slip in that name stops the build. I deliberately do not reject unknown ids here, because the superclass presumably has members of its own and only it can decide what an unmatched id means.

The accepted values do not shift. An instanceof test agrees with a cast for every non-null object, so a subclass of Date, such as a java.sql.Timestamp, is still taken for startDate and stored as the same object. Null passes every helper and clears the field, as it passes every cast now. I keep ClassCastException as the exception class, because code that catches it today should go on catching it; IllegalArgumentException would read slightly better but would break that.

The order of events also stays. The helper runs before the assignment, so a rejected value never reaches the field. The branches keep their present sequence, and an unmatched id is still handed to super.setValue with both arguments unchanged.

The server-side export code fills this class through the typed setters, passing converted references, plain strings, booleans and dates. None of those setters changes, so that code compiles and behaves as before. The constants are static, so they add no state to an instance, and ordinary serialisation of instances should not pick them up.

Several comments need to follow the code. The opening description and the one on getValue speak of comparing with field names and literals, and the ones on the reference members and on setValue describe casting. The setValue comment also asks for the "exact runtime type", which is stricter than the truth, since a subclass instance has always passed; I correct that wording while I am there.

A test should loop over all the constants, set a suitable value through setValue and read the same object back through both getValue and the typed getter, which would expose any branch wired to the wrong field. It should repeat a few of these with the raw strings to pin the id values. For each of the four types it should pass one wrong object and check the exception class, the member id in the message and the unchanged field, and it should confirm that null clears a field that was set.

@@ -1,7 +1,7 @@
 /*
  * Holds the exportable properties of one cost code as plain fields, each with a getter and setter,
  * and also exposes them through string-keyed access. getValue and setValue compare the member id
- * against each field name in turn and read or assign the matching field. An id that matches none
+ * against the MEMBER_ constants in turn and read or assign the matching field. An id that matches none
  * of them is handed to the BaseEntityExport implementation. Both access paths work on the same
  * fields, so a value set one way is seen by the other.
  */
@@ -14,9 +14,32 @@
 
 public class CostCodePropertiesExport extends BaseEntityExport {
     /**
+     * Member ids understood by getValue and setValue. Each value is the exact name of its field,
+     * so passing the plain string is equivalent to passing the constant.
+     */
+    public static final String MEMBER_TYPE = "type";
+    public static final String MEMBER_CATEGORY = "category";
+    public static final String MEMBER_NAME = "name";
+    public static final String MEMBER_MASK = "mask";
+    public static final String MEMBER_INCLUDE_TO_INVOICE = "includeToInvoice";
+    public static final String MEMBER_REMARKS = "remarks";
+    public static final String MEMBER_SABRE_VALUE = "sabreValue";
+    public static final String MEMBER_LOCAL_SABRE_VALUE = "localSabreValue";
+    public static final String MEMBER_SABRE_REMARKS = "sabreRemarks";
+    public static final String MEMBER_SABRE_DROP_LIST = "sabreDropList";
+    public static final String MEMBER_DONT_SYNC_TO_SABRE = "dontSyncToSabre";
+    public static final String MEMBER_COMMON = "common";
+    public static final String MEMBER_PASSENGER_UDID = "passengerUdid";
+    public static final String MEMBER_DISPLAY_TYPE = "displayType";
+    public static final String MEMBER_CONSTRAINTS_SET_UID = "constraintsSetUID";
+    public static final String MEMBER_DEPENDANT = "dependant";
+    public static final String MEMBER_START_DATE = "startDate";
+    public static final String MEMBER_END_DATE = "endDate";
+
+    /**
      * The reference-typed members (type, category, displayType) hold ObjectReferenceExport values.
-     * setValue casts to that class for these ids, so passing any other object type throws
-     * ClassCastException.
+     * setValue accepts only that class for these ids, so passing any other object type throws a
+     * ClassCastException that names the member.
      */
     private ObjectReferenceExport type;
 
@@ -212,99 +235,131 @@
     }
 
     /**
-     * Compares memberId against each field name with the literal on the left of equals, so a null
+     * Compares memberId against the MEMBER_ constants, always on the left of equals, so a null
      * memberId matches nothing and reaches super.getValue instead of throwing. Matching is exact
      * and case-sensitive: "startDate" returns the field, while "StartDate" falls through to the
      * superclass. The object returned is the field itself, not a copy.
      */
     @Override
     public Object getValue(String memberId) {
-        if ("type".equals(memberId))
+        if (MEMBER_TYPE.equals(memberId))
             return type;
-        else if ("category".equals(memberId))
+        else if (MEMBER_CATEGORY.equals(memberId))
             return category;
-        else if ("name".equals(memberId))
+        else if (MEMBER_NAME.equals(memberId))
             return name;
-        else if ("mask".equals(memberId))
+        else if (MEMBER_MASK.equals(memberId))
             return mask;
-        else if ("includeToInvoice".equals(memberId))
+        else if (MEMBER_INCLUDE_TO_INVOICE.equals(memberId))
             return includeToInvoice;
-        else if ("remarks".equals(memberId))
+        else if (MEMBER_REMARKS.equals(memberId))
             return remarks;
-        else if ("sabreValue".equals(memberId))
+        else if (MEMBER_SABRE_VALUE.equals(memberId))
             return sabreValue;
-        else if ("localSabreValue".equals(memberId))
+        else if (MEMBER_LOCAL_SABRE_VALUE.equals(memberId))
             return localSabreValue;
-        else if ("sabreRemarks".equals(memberId))
+        else if (MEMBER_SABRE_REMARKS.equals(memberId))
             return sabreRemarks;
-        else if ("sabreDropList".equals(memberId))
+        else if (MEMBER_SABRE_DROP_LIST.equals(memberId))
             return sabreDropList;
-        else if ("dontSyncToSabre".equals(memberId))
+        else if (MEMBER_DONT_SYNC_TO_SABRE.equals(memberId))
             return dontSyncToSabre;
-        else if ("common".equals(memberId))
+        else if (MEMBER_COMMON.equals(memberId))
             return common;
-        else if ("passengerUdid".equals(memberId))
+        else if (MEMBER_PASSENGER_UDID.equals(memberId))
             return passengerUdid;
-        else if ("displayType".equals(memberId))
+        else if (MEMBER_DISPLAY_TYPE.equals(memberId))
             return displayType;
-        else if ("constraintsSetUID".equals(memberId))
+        else if (MEMBER_CONSTRAINTS_SET_UID.equals(memberId))
             return constraintsSetUID;
-        else if ("dependant".equals(memberId))
+        else if (MEMBER_DEPENDANT.equals(memberId))
             return dependant;
-        else if ("startDate".equals(memberId))
+        else if (MEMBER_START_DATE.equals(memberId))
             return startDate;
-        else if ("endDate".equals(memberId))
+        else if (MEMBER_END_DATE.equals(memberId))
             return endDate;
         // Reached only when none of the eighteen ids above matched.
         return super.getValue(memberId);
     }
 
     /**
-     * Each branch casts value to the field's declared type before assigning, so the caller must
-     * pass that exact runtime type. For example, setValue("includeToInvoice", Boolean.TRUE) stores
-     * true, while setValue("includeToInvoice", "true") throws ClassCastException and leaves the
-     * field unchanged. A null value passes every cast and clears the field. Ids not listed here go
-     * to super.setValue.
+     * Each branch checks value against the field's declared type before assigning, so the caller
+     * must pass an instance of that type. For example, setValue("includeToInvoice", Boolean.TRUE)
+     * stores true, while setValue("includeToInvoice", "true") throws a ClassCastException naming
+     * includeToInvoice and leaves the field unchanged. A null value passes every check and clears
+     * the field. Ids not listed here go to super.setValue.
      */
     @Override
     public void setValue(String memberId, Object value) {
-        if ("type".equals(memberId))
-            this.type = (ObjectReferenceExport) value;
-        else if ("category".equals(memberId))
-            this.category = (ObjectReferenceExport) value;
-        else if ("name".equals(memberId))
-            this.name = (String) value;
-        else if ("mask".equals(memberId))
-            this.mask = (String) value;
-        else if ("includeToInvoice".equals(memberId))
-            this.includeToInvoice = (Boolean) value;
-        else if ("remarks".equals(memberId))
-            this.remarks = (String) value;
-        else if ("sabreValue".equals(memberId))
-            this.sabreValue = (String) value;
-        else if ("localSabreValue".equals(memberId))
-            this.localSabreValue = (String) value;
-        else if ("sabreRemarks".equals(memberId))
-            this.sabreRemarks = (String) value;
-        else if ("sabreDropList".equals(memberId))
-            this.sabreDropList = (Boolean) value;
-        else if ("dontSyncToSabre".equals(memberId))
-            this.dontSyncToSabre = (Boolean) value;
-        else if ("common".equals(memberId))
-            this.common = (Boolean) value;
-        else if ("passengerUdid".equals(memberId))
-            this.passengerUdid = (Boolean) value;
-        else if ("displayType".equals(memberId))
-            this.displayType = (ObjectReferenceExport) value;
-        else if ("constraintsSetUID".equals(memberId))
-            this.constraintsSetUID = (String) value;
-        else if ("dependant".equals(memberId))
-            this.dependant = (Boolean) value;
-        else if ("startDate".equals(memberId))
-            this.startDate = (Date) value;
-        else if ("endDate".equals(memberId))
-            this.endDate = (Date) value;
+        if (MEMBER_TYPE.equals(memberId))
+            this.type = asReference(memberId, value);
+        else if (MEMBER_CATEGORY.equals(memberId))
+            this.category = asReference(memberId, value);
+        else if (MEMBER_NAME.equals(memberId))
+            this.name = asString(memberId, value);
+        else if (MEMBER_MASK.equals(memberId))
+            this.mask = asString(memberId, value);
+        else if (MEMBER_INCLUDE_TO_INVOICE.equals(memberId))
+            this.includeToInvoice = asBoolean(memberId, value);
+        else if (MEMBER_REMARKS.equals(memberId))
+            this.remarks = asString(memberId, value);
+        else if (MEMBER_SABRE_VALUE.equals(memberId))
+            this.sabreValue = asString(memberId, value);
+        else if (MEMBER_LOCAL_SABRE_VALUE.equals(memberId))
+            this.localSabreValue = asString(memberId, value);
+        else if (MEMBER_SABRE_REMARKS.equals(memberId))
+            this.sabreRemarks = asString(memberId, value);
+        else if (MEMBER_SABRE_DROP_LIST.equals(memberId))
+            this.sabreDropList = asBoolean(memberId, value);
+        else if (MEMBER_DONT_SYNC_TO_SABRE.equals(memberId))
+            this.dontSyncToSabre = asBoolean(memberId, value);
+        else if (MEMBER_COMMON.equals(memberId))
+            this.common = asBoolean(memberId, value);
+        else if (MEMBER_PASSENGER_UDID.equals(memberId))
+            this.passengerUdid = asBoolean(memberId, value);
+        else if (MEMBER_DISPLAY_TYPE.equals(memberId))
+            this.displayType = asReference(memberId, value);
+        else if (MEMBER_CONSTRAINTS_SET_UID.equals(memberId))
+            this.constraintsSetUID = asString(memberId, value);
+        else if (MEMBER_DEPENDANT.equals(memberId))
+            this.dependant = asBoolean(memberId, value);
+        else if (MEMBER_START_DATE.equals(memberId))
+            this.startDate = asDate(memberId, value);
+        else if (MEMBER_END_DATE.equals(memberId))
+            this.endDate = asDate(memberId, value);
         else
             super.setValue(memberId, value);
     }
+
+    private static ObjectReferenceExport asReference(String memberId, Object value) {
+        if (value != null && !(value instanceof ObjectReferenceExport))
+            throw wrongType(memberId, "ObjectReferenceExport", value);
+        return (ObjectReferenceExport) value;
+    }
+
+    private static String asString(String memberId, Object value) {
+        if (value != null && !(value instanceof String))
+            throw wrongType(memberId, "String", value);
+        return (String) value;
+    }
+
+    private static Boolean asBoolean(String memberId, Object value) {
+        if (value != null && !(value instanceof Boolean))
+            throw wrongType(memberId, "Boolean", value);
+        return (Boolean) value;
+    }
+
+    private static Date asDate(String memberId, Object value) {
+        if (value != null && !(value instanceof Date))
+            throw wrongType(memberId, "Date", value);
+        return (Date) value;
+    }
+
+    /**
+     * Names the member and both types, but not the value, which may be free text.
+     */
+    private static ClassCastException wrongType(String memberId, String expected, Object value) {
+        return new ClassCastException("Member " + memberId + " takes " + expected
+                + ", not " + value.getClass().getName());
+    }
 }
